The profile screen loses typed text without warning. Leaving by the title arrow or the system back key throws away unsaved nickname, wechat, name and identity changes, and changing the avatar halfway through typing resets those fields to the stored values. Text typed while a save is still under way is also recorded locally as if it had been sent.

Leaving with unsaved text should ask first and say which fields are affected. An avatar change should leave typed text alone, and only values actually submitted should be stored locally. Leaving without changes should stay immediate.

The screen lets the user edit four text fields and stores them only when the update request succeeds. Everything typed before that lives in the input views alone. The present code never asks whether those views still match what was loaded, so several ordinary actions destroy typed text or misfile it. I see three such cases, and they share one cause: the screen has no notion of what the saved text is.

The first case is leaving. The title's left click listener calls finish() directly, whatever the inputs hold. The system back key presumably closes the activity in the usual way too, since nothing about unsaved text exists for it to consult. A user who types a long identity number and taps the arrow by mistake has to start again and gets no hint that anything was lost.

The second case is the avatar. When the photo request succeeds, the handler stores the photo on the current user and then calls fillUserInfo(). That method refreshes far more than the picture: it begins by setting the nickname input from the current user, and its own comment says null wechat, name and identity are shown as empty text. Those values come from the stored user, so anything typed since the last save is overwritten. The only thing that needs refreshing at that moment is the image.

The third case is quieter. On a successful text save, saveLocalUser() reads the inputs again, at the moment the response arrives. The request was built earlier, so if the user keeps typing in between, the local user receives text that was never submitted. That matters more once I want to know what is unsaved, because the local copy would claim the newer text is already safe.

One piece of state covers all of this: a map of the saved texts. I fill it from buildUserParams() at the end of fillUserInfo(), and replace it with the submitted map after a successful save. Deciding whether something is unsaved is then a comparison of the current inputs with that map, field by field.

I considered comparing each input with the getters of the current user instead. That needs null handling for every field, and it goes wrong if an input shapes the text it is given, for example through a length limit in the layout. An untouched field would then look edited. Taking the snapshot from the inputs right after they are filled avoids both problems, because an untouched field equals its own snapshot by construction.

Comparing the two maps as a whole is tempting but fragile. After a save the snapshot is the very map that went to PlatformApi.updateUserInfo, and that call might add entries of its own; I would have to check. Looking only at the four named keys makes such additions harmless. It also gives me the label of each differing field, which the question to the user needs. Reading the submitted map after the response is not a new habit either, since the avatar branch already takes its photo from there.

Take a user whose nickname is "Lan" and whose wechat is null. The wechat input opens as empty text. The user types "lan88" and taps the title arrow. Under the present lines finish() runs and the text is gone. Under the new ones the snapshot holds an empty string for wechat, the input holds "lan88", and the dialog says that 微信号 is not saved. If the nickname is changed as well, the message names 昵称、微信号, in the fixed order of the field table.

With the same typed text, suppose the user picks a new avatar instead. Today the success handler refills the form and the wechat input returns to empty. With the image display split into showAvatar(), only the picture is redrawn, and "lan88" stays in the input and still counts as unsaved. For the save case, suppose the request carries "Lan" and the input reads "Lana" when the response arrives. Today the local user becomes "Lana"; afterwards it becomes "Lan", and the extra letter is still treated as an unsaved change.

The question itself uses IosDialog, which the screen already uses with two buttons. One button dismisses it and returns to editing, the other dismisses it and finishes the activity. I leave out a save-and-leave choice: a save can be refused by the required-field checks or fail at the server, and closing the screen around that would need its own rules. Keeping the user on the form, with the update button at hand, is simpler and loses nothing.

Both exits go through one helper that reports whether it has asked. The title listener then finishes when nothing was asked, and onBackPressed() hands over to its superclass in the same situation, so whatever the base class does on back still happens for an unchanged form. Once the user chooses to discard, finish() is enough for either exit, because typing never touches the stored user and there is nothing to roll back.

Some things deliberately do not count as unsaved. The address and the mobile number are not among the four text fields, and the phone entry of the map is always an empty string. The avatar is sent by its own request as soon as it is picked. In saveLocalUser() the phone must keep coming from the mobile view and not from the submitted map, or that empty string would replace a real number. The comparison is exact, so a trailing space counts as a change; that is consistent with the map, which carries the text untrimmed. If the user types something and then restores it by hand, no question appears.

The snapshot can be null only if back arrives before the form has been filled, and then there is nothing to lose, so the helper treats that as no changes. If the activity is recreated, the platform normally restores the input texts after creation. As the form is probably filled during creation, the snapshot should hold the stored values while the inputs get the typed ones back, which is the right answer; I would still check that on a device.

Tests should pin down that an untouched form closes at once through both exits, and that an edited one stays open and names exactly the changed fields. They should also cover the avatar success leaving typed text in place, a save response storing the submitted values when the inputs have moved on, and the phone surviving a save. The class is launched by its class object in LegacyScreensTest and compared by simple name in CropImageActivity, and neither is affected, because the name and the way the screen opens do not change.

@@ -5,6 +5,8 @@
  * local user and persists it with ObjectFileStore. A new avatar goes through the image picker,
  * onActivityResult, uploadImage and submitUserInfo in that order. Loading the authorizations can
  * disable the name and identity fields; this happens on open and again after each save.
+ * Leaving with text edits that were not saved asks for confirmation first, and an avatar change
+ * leaves such edits in place.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -79,6 +81,21 @@
     private EditText agreementInput;
     private TextView qrCodeStatusView;
 
+    /**
+     * The editable text fields: the key used by buildUserParams, then the label shown to the user
+     * when that field has unsaved changes.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {"nickname", "昵称"},
+            {"wechat", "微信号"},
+            {"name", "姓名"},
+            {"identity", "身份证号"}
+    };
+
+    // Field texts as last loaded or successfully saved, keyed as in buildUserParams. Null until the
+    // form has been filled for the first time.
+    private Map savedTexts;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_info_layout);
@@ -166,7 +183,9 @@
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         photoLayout.setOnClickListener(this);
@@ -180,12 +199,12 @@
 
     /**
      * Null wechat, name and identity are shown as empty text. When there is no common address or
-     * its detail is empty, a prompt is shown in the address field instead. This also runs after an
-     * avatar change so the new photo URL is displayed.
+     * its detail is empty, a prompt is shown in the address field instead. This overwrites whatever
+     * was typed, so it must not run while the user may have unsaved edits.
      */
     private void fillUserInfo() {
         nicknameInput.setText(MbbAplication.getInstance().getCurrentUser().getNickname());
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(MbbAplication.getInstance().getCurrentUser().getPhoto(), avatarView, AppUtils.getDisplayOptions(R.drawable.default_icon_person));
+        showAvatar();
         wechatInput.setText(MbbAplication.getInstance().getCurrentUser().getWechat() == null ? "" : MbbAplication.getInstance().getCurrentUser().getWechat());
         nameInput.setText(MbbAplication.getInstance().getCurrentUser().getName() == null ? "" : MbbAplication.getInstance().getCurrentUser().getName());
         identityInput.setText(MbbAplication.getInstance().getCurrentUser().getIdentity() == null ? "" : MbbAplication.getInstance().getCurrentUser().getIdentity());
@@ -195,6 +214,75 @@
             addressInput.setText(MbbAplication.getInstance().getCurrentUser().getCommonAddress().getAddressDetail());
         }else {
             addressInput.setText("请添加您的地址");
+        }
+        // Taken from the inputs and not from the user, so an untouched field always matches.
+        savedTexts = buildUserParams();
+    }
+
+    /**
+     * Displays the current user's photo URL. It touches no text field, so it is safe to call after
+     * an avatar change while other edits are still unsaved.
+     */
+    private void showAvatar() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(MbbAplication.getInstance().getCurrentUser().getPhoto(), avatarView, AppUtils.getDisplayOptions(R.drawable.default_icon_person));
+    }
+
+    /**
+     * Returns the labels of all text fields that differ from the saved texts, joined for display,
+     * or an empty string when nothing is unsaved. Avatar and address are not considered.
+     */
+    private String describeUnsavedFields() {
+        StringBuilder labels = new StringBuilder();
+        if (savedTexts == null) {
+            return labels.toString();
+        }
+        Map currentTexts = buildUserParams();
+        // Only the known keys are compared, because after a save savedTexts is the request map.
+        for (String[] field : TEXT_FIELDS) {
+            if (!currentTexts.get(field[0]).equals(savedTexts.get(field[0]))) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(field[1]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the discard dialog when there are unsaved text edits. Returns true when the dialog was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        String unsavedFields = describeUnsavedFields();
+        if (AppUtils.isEmpty(unsavedFields)) {
+            return false;
+        }
+        final IosDialog dialog = new IosDialog(context);
+        dialog.setTitle("修改未保存");
+        dialog.setContent("您修改的" + unsavedFields + "尚未保存，离开后将会丢失，是否确认离开");
+        dialog.setButtons("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                }, "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        // Typing never changes the local user, so there is nothing to roll back.
+                        finish();
+                    }
+                });
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
         }
     }
 
@@ -249,8 +337,9 @@
 
     /**
      * isInfoUpdate picks the path. true means a text-field save: it toasts and then copies the
-     * inputs into the local user. false means an avatar change: only the "photo" entry of the map
-     * is stored. requestParams is read inside the anonymous handler, so it must stay effectively
+     * submitted values into the local user. false means an avatar change: only the "photo" entry of
+     * the map is stored and only the avatar is redrawn, so text typed meanwhile is kept.
+     * requestParams is read inside the anonymous handler, so it must stay effectively
      * final.
      */
     private void submitUserInfo(Map requestParams, final boolean isInfoUpdate) {
@@ -260,14 +349,14 @@
                 if (null != response && response.isOk()) {
                     if (isInfoUpdate) {
                         AppUtils.showToast((Context) context, "更新完成");
-                        saveLocalUser();
+                        saveLocalUser(requestParams);
                     } else {
                         User user = MbbAplication.getInstance().getCurrentUser();
                         // The photo URL is taken from the same map that was sent, so the local
                         // user stores exactly the value submitted to the server.
                         user.setPhoto((String) requestParams.get("photo"));
                         ObjectFileStore.saveObject(user);
-                        fillUserInfo();
+                        showAvatar();
                     }
                 }
             }
@@ -277,18 +366,21 @@
     }
 
     /**
-     * Identity is copied into the local user here as well. Authorizations are reloaded afterwards so
-     * the lock on name and identity reflects the saved values.
-     */
-    private void saveLocalUser() {
+     * Copies the submitted values, identity included, into the local user. The inputs are not read
+     * again, because they may have changed while the request was running; such later edits still
+     * count as unsaved. Authorizations are reloaded afterwards so the lock on name and identity
+     * reflects the saved values.
+     */
+    private void saveLocalUser(Map submittedParams) {
         User user = MbbAplication.getInstance().getCurrentUser();
-        user.setName(nameInput.getText().toString());
-        user.setIdentity(identityInput.getText().toString());
-        user.setNickname(nicknameInput.getText().toString());
+        user.setName((String) submittedParams.get("name"));
+        user.setIdentity((String) submittedParams.get("identity"));
+        user.setNickname((String) submittedParams.get("nickname"));
         // Phone is taken from the text of the mobile view, which fillUserInfo filled from the
-        // user's cellphone.
+        // user's cellphone. The "phone" entry of the map is always empty and must not be used.
         user.setPhone(mobileView.getText().toString());
-        user.setWechat(wechatInput.getText().toString());
+        user.setWechat((String) submittedParams.get("wechat"));
+        savedTexts = submittedParams;
         ObjectFileStore.saveObject(user);
         loadAuthorizations();
     }
